SlidingDialog offers a list of choices but has no way to show which one is already in effect. A user who opens a menu for a value that is already set, such as the sex entry in a profile, sees identical rows and has to remember the current setting. A caller should be able to say which row is the current choice. That row should then stand out in both looks, be in view when the dialog opens, and be announced as checked by accessibility services. Dialogs that name no current choice must look and behave as they do now.

Today getView starts every row with the same plain TextView, made from the list's context and with no regard to which position it is building. The position is available there, but nothing in the dialog holds a notion of a current value, so there is nothing to compare it with. The only things a caller can describe through the setters next to each other here are the data and the title. The gap is a missing piece of state, along with the few places that would act on it.

The need is real for at least one kind of caller. ModifySelfInfoActivity has a listener for a sex menu built on SlidingDialog.ItemClick, and that is exactly the sort of menu where one answer is usually already stored. For menus of actions, such as report or admin options, no row is current, so the feature has to be optional and off by default.

I add an int field with a public constant for "none", valued -1, and a setter called setCheckedItem beside setTitle. It is a plain field like the others, read while the view is being built, so it doesn't matter whether it is set before or after setData. A fragment argument would survive recreation, as the style flag does, but the array of rows is an ordinary field that starts out empty. A remembered position without its rows would mark nothing, so keeping the two together is the honest choice. The setter's comment says to call it before the dialog is shown.

A caller could fake a marker by putting a tick into the string itself. That would leak decoration into the item text, which goes back to callers through ItemStrClick, and code that compares that text would break. Styling the row leaves the data alone.

For the visible mark I use bold text. The style flag selects row colors and background as well as the layout, so a highlight color would need two new values that suit two different backgrounds. Weight reads correctly on both, needs no new resource, and doesn't disturb whatever color the row is given later in getView. I pass the view's own typeface to setTypeface so that the font family stays as it is and only the style changes.

Weight alone says nothing to someone using a screen reader. Calling setSelected on the row is no answer, because ListView manages that state on its children and would reset it. Installing an accessibility delegate risks displacing the one the list supplies for its rows. CheckedTextView is a TextView that already reports itself as checkable and checked, so the current row becomes one of those, and getView can go on treating it as a TextView. The one trap is its default style, which on some platform themes aligns text to the start. I therefore construct it with android.R.attr.textViewStyle, the same default attribute a plain TextView uses. If a layout gave the list a choice mode, ListView would overwrite the checked state; that is probably not the case, but it still has to be checked in both layouts.

The row must also be in view when the dialog opens. After the adapter is attached, onCreateView calls setSelection with the chosen position, provided it falls inside mSelects. With a short list that fits on screen the list simply settles with all rows showing, while a long one opens scrolled to the current row. The range test keeps -1 and stale positions away from the list, and when it fails no extra call is made on the list at all.

Take the rows {"A", "B", "C"}. Under the present lines, positions 0, 1 and 2 each get a plain TextView. With the checked position set to 1, positions 0 and 2 still get exactly that, while position 1 gets a bold CheckedTextView in the checked state, and the list is asked to select 1. With the position left at -1, no row matches, since adapter positions start at 0, and all three rows are built as before. With 5, which lies past the end, the range test fails and again no row matches, so a wrong value costs only the mark.

Existing callers compile unchanged, because nothing is renamed and no signature moves. Tapping the current row still reports a click like any other; whether choosing the same value again is a no-op is for the caller to decide. SlidingDialogHelper creates the dialog for many callers and would have to forward the position before they could use this, which is a separate step. The setter is usable straight away by anyone holding the dialog itself.

A test should build the dialog with three rows and pin down that only the row at the given position is a checked CheckedTextView with a bold typeface, and that the others are not Checkable. It should repeat this with the position unset and with one past the end, expecting three plain rows both times. A further case with more rows than fit should assert that the chosen row is among the visible ones after the first layout. Checking that the bold row stays centered like its neighbours would guard the choice of style attribute.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,15 @@
      * layout and the row colors and background in SlidingAdapter.
      */
     private boolean mIsHuiyinStyle = false;
+    /**
+     * Value for setCheckedItem when no row is the current choice. It never equals a row position.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+    /**
+     * Position of the row marked as the current choice. Like mSelects it is a plain field, so it
+     * is lost together with the data when the fragment is recreated.
+     */
+    private int mCheckedItem = NO_CHECKED_ITEM;
     /**
      * Runs after every layout of the list, when the rows laid out are already in mItemViews, so
      * ShowDialogFinish may be called repeatedly with the same map.
@@ -86,6 +97,18 @@
 
     public void setTitle(String title) {
         this.mTitleWord = title;
+    }
+
+    /**
+     * Marks one row as the current choice: it is drawn in bold, reported as checked to
+     * accessibility services and scrolled into view when the dialog opens. Clicks on it are
+     * delivered like clicks on any other row.
+     *
+     * Call it before the dialog is shown, in any order with setData. NO_CHECKED_ITEM, or a
+     * position outside the data, marks no row.
+     */
+    public void setCheckedItem(int position) {
+        this.mCheckedItem = position;
     }
 
     @Override
@@ -112,6 +135,10 @@
         }
         mListView.setAdapter(mSlidingAdapter);
         mSlidingAdapter.notifyDataSetChanged();
+        // A long list opens at the current choice instead of at its first row.
+        if (mCheckedItem >= 0 && mCheckedItem < mSelects.length) {
+            mListView.setSelection(mCheckedItem);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -284,9 +311,27 @@
            return position;
         }
 
+        /**
+         * Creates the bare view of a row; getView fills in size, text and colors for both kinds.
+         */
+        private TextView createItemView(int position) {
+            if (position != mCheckedItem) {
+                return new TextView(mListView.getContext());
+            }
+
+            // CheckedTextView tells accessibility services that the row is checked. The plain
+            // textViewStyle keeps its defaults, such as text alignment, equal to the other rows.
+            CheckedTextView item = new CheckedTextView(mListView.getContext(), null,
+                    android.R.attr.textViewStyle);
+            item.setChecked(true);
+            // Bold stands out in both looks without needing a color for each.
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            return item;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView item = new TextView(mListView.getContext());
+            TextView item = createItemView(position);
             item.setWidth(parent.getWidth());
             // DeviceManager.dip2px of 50 with the list's context sets the row height; the width
             // copies the parent's width at build time.
